When the workspace container screen receives a bundle where isHomeDestination is not a boolean, the arguments class quietly treats the flag as false. That happens when the value was stored as the string "true", an int, or null. The screen then opens in its non-home configuration with no error, and at most a type warning in the log.

A value of the wrong type under that key should fail straight away, with a message that names the argument, the type actually found and how to pass it correctly. A missing key should still mean false, and correctly typed values should read as they do today.

Today fromBundle sets the class loader, checks whether the bundle contains "isHomeDestination" and, if it does, reads it with bundle.getBoolean("isHomeDestination"). If the key is absent it stores an explicit false. The weak spot is the middle case, where the key exists but holds something other than a Boolean. Bundle.getBoolean handles a mismatched type by catching the ClassCastException, logging a type warning and returning its default, which is false. A null value under the key also reads as false, with no warning at all. From the caller's side, a wrongly built bundle looks exactly like a bundle that asked for the non-home variant.

Two example inputs make this concrete. A bundle filled with putString("isHomeDestination", "true") passes containsKey, getBoolean returns false, and getIsHomeDestination reports false even though the caller plainly meant true. A bundle filled with putBoolean("isHomeDestination", true) reads as true. After the change, the first bundle makes fromBundle throw an IllegalArgumentException saying the argument must be a boolean but the bundle holds a java.lang.String (true), and pointing at Bundle.putBoolean or toBundle. The second still yields true. An empty bundle still yields an instance whose flag is explicitly false.

I want the check at the moment the bundle is read. That is the only point where the raw value and its real type are still available. Once getBoolean has run, the information is gone: false from a real boolean and false from a fallback cannot be told apart. So fromBundle will fetch the raw object with bundle.get and test it with instanceof Boolean. If the test passes, the value is unboxed as before. If not, the method throws.

I considered accepting the strings "true" and "false" as a convenience, since a string is the most likely wrong type. That would quietly widen the contract of the argument. It would also hide whichever code path builds the bundle incorrectly, and that path may well mistype other arguments too. Navigation probably already converts deep-link strings into typed values for destinations declared in the graph, so a string here most likely comes from a bundle built by hand, and the right response is to tell its author. I also considered logging instead of throwing. But the log warning Bundle already emits is exactly what gets missed today, and the fragment reads these arguments through the navArgs() delegate, so an exception surfaces at the first access of args, close to the cause.

IllegalArgumentException fits because the bundle is the argument to fromBundle and its content is what is wrong. The message names the argument and the screen, describes what was found and says how to supply the value properly. A small private static helper builds the description of the offending value. It returns "null" for null and otherwise the class name followed by the value's text in parentheses, so the reader of the crash sees both the type and the content. The helper lives on the outer class next to the other members. I keep it private, so nothing outside the class gains a new name to depend on.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. None of those typed getters can report "this key holds the wrong type", so the untyped getter is the right tool here. I widen the method's suppression from "unchecked" to include "deprecation" so the build stays free of new warnings, and I keep the existing setClassLoader call before the read, as the comment there describes.

A few edge cases need a decision. A key explicitly set to null now throws, with "null" in the message, where today it silently means false. I treat that as a caller error too, because the documented way to ask for false is to omit the key or put false. A missing key keeps its current behaviour of an explicit false, so the existing comment about comparing unequal to a Builder-built instance stays accurate. toBundle, the getters, equals, hashCode and the Builder are untouched. The map behind them is only ever filled with booleans, through fromBundle or setIsHomeDestination, so no cast there can meet a foreign type.

Two comments need to match the new behaviour. The class header says fromBundle reads the flag and that it defaults to false. I make clear that the default applies when the key is absent and that a non-boolean value is rejected. fromBundle also gains a short Javadoc with an @throws clause, so callers who build bundles by hand know what to expect.

A test should pin down four cases for fromBundle. A string "true" throws IllegalArgumentException whose message contains "isHomeDestination" and "java.lang.String". An explicit null value throws with "null" in the message. putBoolean with true and with false round-trips unchanged through fromBundle and toBundle. An empty bundle still yields getIsHomeDestination() false and toBundle() containing false. That last case also guards the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Carries the isHomeDestination flag into the workspace container screen. fromBundle reads the
- * flag from incoming arguments and toBundle writes it back, and both default to false. Builder
- * copies or assembles a set of arguments, and build makes an instance from a copy of them.
+ * flag from incoming arguments and toBundle writes it back, and both default to false when the key
+ * is absent. fromBundle rejects a value under that key that is not a boolean (including null)
+ * instead of reading it as false. Builder copies or assembles a set of arguments, and build makes
+ * an instance from a copy of them.
  * Equality, hashing and text output all read the flag through getIsHomeDestination.
  */
 package com.dalnorix.net.ui.workspace;
@@ -29,14 +31,30 @@
     this.arguments.putAll(argumentsMap);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Reads the arguments passed to the workspace container screen.
+   *
+   * @throws IllegalArgumentException if the bundle holds isHomeDestination as anything other than
+   *     a boolean, including null. The message names the type that was found.
+   */
+  @SuppressWarnings({"unchecked", "deprecation"})
   @NonNull
   public static WorkspaceContainerFragmentArgs fromBundle(@NonNull Bundle bundle) {
     WorkspaceContainerFragmentArgs __result = new WorkspaceContainerFragmentArgs();
     // The bundle's contents are unparcelled with this class loader when they are first read.
     bundle.setClassLoader(WorkspaceContainerFragmentArgs.class.getClassLoader());
     if (bundle.containsKey("isHomeDestination")) {
-      boolean isHomeDestination = bundle.getBoolean("isHomeDestination");
+      // Bundle.getBoolean would log a type warning and fall back to false for a value of the wrong
+      // type, and return false for null, so a wrongly built bundle would read as a plain false.
+      Object rawIsHomeDestination = bundle.get("isHomeDestination");
+      if (!(rawIsHomeDestination instanceof Boolean)) {
+        throw new IllegalArgumentException(
+            "WorkspaceContainerFragment argument \"isHomeDestination\" must be a boolean, but the "
+                + "bundle holds " + describeArgumentValue(rawIsHomeDestination)
+                + ". Put it with Bundle.putBoolean or build the bundle with "
+                + "WorkspaceContainerFragmentArgs.toBundle().");
+      }
+      boolean isHomeDestination = (Boolean) rawIsHomeDestination;
       __result.arguments.put("isHomeDestination", isHomeDestination);
     } else {
       // A missing key becomes an explicit false, so an instance from fromBundle always has the key
@@ -97,6 +115,18 @@
         + "}";
   }
 
+  /**
+   * Describes a value found under an argument key for error messages, for example
+   * "a java.lang.String (true)" or "null".
+   */
+  @NonNull
+  private static String describeArgumentValue(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    return "a " + value.getClass().getName() + " (" + value + ")";
+  }
+
   public static class Builder {
     private final HashMap arguments = new HashMap();
 
